A polygon here cannot report the size or shape of the region it bounds. The signed area is computed privately to fix orientation, but callers cannot ask for the area, which way the points run, where the centre of mass lies, or whether the polygon is convex. The convex intersection silently assumes its argument is convex and gives wrong results otherwise, with no way to check first. The polygon should answer these region questions directly, with clear results for degenerate polygons, and orientation handling should stay exactly as it behaves today.

The class is a closed polyline, so it bounds a region. Apart from `in`, though, everything it offers is about the border: segments, simplicity at a vertex, and circumference. The only computation on the region itself is the private static `doubleArea`, the shoelace sum that is positive when the points run counterclockwise. It is used twice. `setOrientation` uses its sign to decide whether to call `reverse()`. `convexPolygonIntersection` uses the sign of the other polygon's area to pick which side of each clipping line is inside.

So the class already knows its signed area but keeps it to itself. Any caller that wants the area, the winding direction, or a centroid has to copy the shoelace loop. The skeleton code, for example, can only force counterclockwise with `setOrientation(XUPolygon.ORIENTATION_LEFT)`; it cannot ask first. The gap matters most for `convexPolygonIntersection`. Its comment says it intersects two convex polygons, but nothing lets a caller confirm that. Passing a concave `pol` clips by the lines of edges that do not bound a half-plane containing the polygon and returns a wrong region with no sign of trouble.

I want four public region queries. The absolute area is half the magnitude of `doubleArea`. The orientation comes back as the existing byte constants, `ORIENTATION_LEFT` (1) or `ORIENTATION_RIGHT` (2), with 0 when the area is zero. The centroid of the enclosed region is null when there is no area. The last is a convexity test. All four come from the points the class already holds, and the first three share the shoelace terms.

For orientation I reuse the byte constants that `setOrientation` already takes rather than a boolean for counterclockwise. A boolean cannot express the degenerate case, where the points lie on a line or there are fewer than three of them. In that case `doubleArea` is exactly 0 and the polygon has no inside. Returning 0 there fits the 1 and 2 the comment of `setOrientation` already documents. Because `orientation()` exists, I rewrite `setOrientation` to compare constants instead of signs. Reversal happens when LEFT is asked and the current value is RIGHT, or RIGHT is asked and the current value is LEFT. That is the same as the old `a < 0` and `a > 0` tests, and a zero-area polygon is still left untouched. I add that last fact to its comment, since it was true but unstated.

`convexPolygonIntersection` gets the same treatment. It currently sets `inside` to RIGHT when `doubleArea(pol._points) < 0` and LEFT otherwise. The new form tests `pol.orientation() == XUPolygon.ORIENTATION_RIGHT` and falls back to LEFT for both LEFT and 0. A degenerate `pol`, such as a two-point one whose area is 0, still clips with LEFT as before, so its result does not change. I also extend its comment to say the result is only right when `pol` is convex, and to point to the new test.

The area is `Math.abs(doubleArea(_points)) / 2`. For a polygon that crosses itself the shoelace sum subtracts the lobes wound the other way, so a figure eight can report little or no area. I say so in the comment rather than pretend it measures the union. Measuring the union would mean splitting the polygon at its crossings, which is far more than this query should do. With one or two points the sum is 0: a single point gives x·y − x·y, and two points give two terms that cancel. So area 0 and orientation 0 fall out without special cases.

The centroid uses the standard formula. The x coordinate is the sum of (xᵢ + xᵢ₊₁)·cᵢ, divided by six times the signed area, where cᵢ is the same cross term `doubleArea` adds up. Since `doubleArea` returns twice the area, the divisor is 3·a with a the doubled area. Using the signed value makes the result independent of orientation, because the signs of numerator and divisor flip together. When a is 0 the division is undefined, so I return null. That matches how `borderSegment` returns null for an index with no segment. I keep the loop inline instead of making `doubleArea` return the moments as well, because `doubleArea` is static, takes a raw array and is used by the intersection for another polygon's points. Changing its shape would touch more than it helps.

Take the square (0,0), (4,0), (4,4), (0,4), the one the geometry test builds. `doubleArea` gives 0 + 16 + 16 + 0 = 32, so `area()` returns 16 and `orientation()` returns LEFT. For the centroid, only the edges (4,0)→(4,4) and (4,4)→(0,4) have a nonzero cross term, 16 each. Their x moments are 8·16 and 4·16, summing to 192, and their y moments are 4·16 and 8·16, also 192. With 3·32 = 96 the result is (2,2). Today none of these numbers can be had from the class. `setOrientation((byte) 1)` on this square still leaves the points alone, as before.

Convexity is the most delicate query. The usual local test passes every vertex if each turn is in the polygon's own direction or straight. I already call `XPoint.orientation(s, t, a)` and compare it with `XPoint.opposite(inside)` in the intersection, so I use the same comparison. A vertex is rejected when `XPoint.orientation(a, b, c) == XPoint.opposite(dir)`, where a, b and c are consecutive points wrapping round. Collinear points then pass, which fits the intersection: it keeps points on a clipping line as inside. The local test alone is not enough, though. A pentagram turns the same way at every vertex and has nonzero area, yet it winds round twice and is not convex.

To catch multiple winding without an O(n²) pass through `checkSimplicity` at every vertex, I count how often the sign of an edge's x extent changes, ignoring vertical edges. It is counted cyclically, so the count starts from the last edge with a nonzero x extent. When all turns go one way, the edge direction sweeps round monotonically and crosses the vertical twice per full turn. A convex polygon therefore shows exactly two changes and a pentagram four. Because the x extents of a closed polygon sum to zero and at least one is nonzero when there is area, both signs always occur, so the count is never below two. I require exactly two.

Degenerate cases for `isConvex` come first. Fewer than three points, or orientation 0, returns false, because a line or a point has no convex region to clip against. That also guarantees the backward search for a nonzero x extent finds one. Repeated consecutive points give a collinear orientation and an x extent of zero, so they are harmless. A backtracking spike along one direction changes the sign of the x extent twice more, or produces an opposite turn at its tip, and is rejected.

For the polygon (0,0), (4,0), (2,2), (4,4), (0,4), the turn at (2,2) from (4,0) to (4,4) goes clockwise while the area is positive, so `isConvex()` returns false. Today `convexPolygonIntersection` would use this polygon's edges as if each bounded it. For the square, every turn is LEFT. The x extents are 4, 0, −4 and 0, and counted cyclically from the last nonzero one, −4, they change sign at the first edge and at the third, which is two changes. So it is convex.

Nothing existing changes for callers. `setOrientation` and `convexPolygonIntersection` decide exactly as before, and no signature or name is touched. A test should pin down the square's area 16, orientation LEFT and centroid (2,2). It should check that reversing the square gives RIGHT with the same area and centroid, and that a collinear triple gives 0, a null centroid and no convexity. It should cover the concave arrow and a pentagram, both not convex. It should also confirm that `setOrientation` on a zero-area polygon leaves the point order as it was.

@@ -2,7 +2,8 @@
 
 /**
 * The closed polyline: its last point is joined to its first. Segment length()-1 is that closing
-* edge and point indices wrap around.
+* edge and point indices wrap around. As a closed line it bounds a region, whose area, centroid,
+* orientation and convexity can be asked for.
 */
 
 public class XPolygon extends XPolyline {
@@ -65,13 +66,36 @@
 	}
 
 	/**
+	* The area enclosed, whichever way the points run. Fewer than three points enclose none; for a
+	* polygon that crosses itself the parts wound the other way are subtracted.
+	*/
+	public double area() {
+		return Math.abs(doubleArea(_points)) / 2;
+	}
+
+	/**
+	* Which way the points run: ORIENTATION_LEFT (1) when the inside is on the left, that is
+	* counterclockwise, ORIENTATION_RIGHT (2) when it is on the right, and 0 when the polygon
+	* encloses no area and so has no inside.
+	*/
+	public byte orientation() {
+		double a = doubleArea(_points);
+		if (a > 0)
+			return XUPolygon.ORIENTATION_LEFT;
+		if (a < 0)
+			return XUPolygon.ORIENTATION_RIGHT;
+		return 0;
+	}
+
+	/**
 	* Puts the inside on the left (1, counterclockwise) or on the right (2, clockwise) by
-	* reversing the points of this polygon when they run the other way.
+	* reversing the points of this polygon when they run the other way. A polygon that encloses no
+	* area has no orientation and is left as it is.
 	*/
 	public void setOrientation(byte orientation) {
-		double a = doubleArea(_points);
-		if ((orientation == XUPolygon.ORIENTATION_LEFT && a < 0) ||
-				(orientation == XUPolygon.ORIENTATION_RIGHT && a > 0))
+		byte current = orientation();
+		if ((orientation == XUPolygon.ORIENTATION_LEFT && current == XUPolygon.ORIENTATION_RIGHT) ||
+				(orientation == XUPolygon.ORIENTATION_RIGHT && current == XUPolygon.ORIENTATION_LEFT))
 			reverse();
 	}
 
@@ -93,13 +117,58 @@
 	}
 
 	/**
+	* The centre of mass of the enclosed region, or null when the polygon encloses no area.
+	*/
+	public XPoint centroid() {
+		double a = doubleArea(_points);
+		if (a == 0)
+			return null;
+		double cx = 0, cy = 0;
+		for (int i = 0; i < _points.length; i++) {
+			XPoint p = _points[i], q = _points[(i + 1) % _points.length];
+			double c = p.x * q.y - q.x * p.y;
+			cx += (p.x + q.x) * c;
+			cy += (p.y + q.y) * c;
+		}
+		return new XPoint(cx / (3 * a), cy / (3 * a));
+	}
+
+	/**
+	* Whether the polygon is convex: it encloses area, no vertex turns against its orientation
+	* (points straight on are allowed) and its edges wind round only once.
+	*/
+	public boolean isConvex() {
+		byte dir = orientation();
+		if (_points.length < 3 || dir == 0)
+			return false;
+		// the sign of an edge's x extent changes twice for each time the edges wind round
+		double last = 0;
+		for (int i = _points.length - 1; i >= 0 && last == 0; i--)
+			last = _points[(i + 1) % _points.length].x - _points[i].x;
+		int changes = 0;
+		for (int i = 0; i < _points.length; i++) {
+			XPoint a = _points[i], b = _points[(i + 1) % _points.length],
+					c = _points[(i + 2) % _points.length];
+			if (XPoint.orientation(a, b, c) == XPoint.opposite(dir))
+				return false;
+			double dx = b.x - a.x;
+			if (dx != 0) {
+				if ((dx > 0) != (last > 0))
+					changes++;
+				last = dx;
+			}
+		}
+		return changes == 2;
+	}
+
+	/**
 	* The intersection of two convex polygons, as a polygon running like this one; it is empty
 	* when they do not overlap or pol has no edge. This polygon is clipped by the line of each edge
-	* of pol in turn.
+	* of pol in turn, so the result is only right when pol is convex, as isConvex tells.
 	*/
 	public XPolygon convexPolygonIntersection(XPolygon pol) {
 		XPoint[] p = (pol.countBorderSegments() > 0) ? _points : new XPoint[0];
-		byte inside = (doubleArea(pol._points) < 0) ?
+		byte inside = (pol.orientation() == XUPolygon.ORIENTATION_RIGHT) ?
 				XUPolygon.ORIENTATION_RIGHT : XUPolygon.ORIENTATION_LEFT;
 		for (int e = 0; e < pol.countBorderSegments() && p.length > 0; e++) {
 			XPoint s = pol.point(e), t = pol.point(e + 1);
